Done on the camera screen acts at once, even while a photo is still being taken. When the user is collecting several photos, that photo can be left out, and if it is the first one the user is told to take a photo. Capture and Done also stay active while photos are being saved. Done should include a photo that is still being taken, show the loading state while it waits, and give up after a few seconds, then go on with whatever photos exist. During waiting or saving, further capture and Done taps should do nothing. Single-photo mode should not gain the wait.

The save branch of the View overload asks only whether `activity.listBitmap` is non-empty. If it is, the branch shows `layoutLoading` and passes the list to `saveFileToInternal`. If it is not, the branch shows "Please take photo first!". It never looks at `cameraView.isTakingPicture`, although the capture branch in the same function does. So the handler already knows that a snapshot takes time, but only the shutter button respects that.

Two examples show the effect. With two bitmaps in the list and a third snapshot running, Done starts a save at once with a list of size 2, and the third photo is either missed or added while the save is running. With an empty list and the first snapshot running, Done shows "Please take photo first!" to a user who has just pressed the shutter. The second case is worse, because the message contradicts what the user did.

The opposite overlap exists too. The capture branch checks `isTakingPicture` but not whether a save is under way, so a tap during a save can start another snapshot. The save receives `activity.listBitmap` itself rather than a copy, so a new bitmap could reach that list while `saveFileToInternal` is probably still reading it. A second Done tap also calls `saveFileToInternal` again, as nothing in the branch prevents it. Whether the loading layout swallows touches depends on its XML, and I do not want correctness to rest on that.

I need a busy state that both buttons can read. The activity builds a separate `CameraClickHandler` for each button, with code 0 for capture and code 3 for Done, so a private field on the handler would not be shared between them. The save branch already makes `layoutLoading` visible on the shared binding, so its visibility can serve as the state. A small `isSaving()` check reads it, and the capture and save branches both return without doing anything when it is true. The activity must not show that layout for some unrelated purpose while these buttons should work, and that still has to be checked.

For Done during a capture, the cheapest answer would be to ignore the tap, as the shutter does. That avoids a wrong save, but the user has clearly finished and would have to guess when to tap again. Waiting is better: Done shows the loading layout immediately, remembers that one more bitmap than the current `listBitmap.size` is expected, and saves once the list reaches that size. With two bitmaps and a third snapshot running, the expected count is 3 and the save starts with three. With an empty list the expected count is 1, and the message does not appear if the photo arrives in time.

The wait compares the list size and does not watch `isTakingPicture`. The camera can report that it is no longer capturing before the bitmap has been decoded and added, so a save triggered by that flag could still miss the photo. A listener on the camera view is another option, but the activity probably fills the list from its own callback, and the order of the two would then matter. Checking the list through `postDelayed` on the camera view depends only on the result I care about.

The wait needs an end, because a snapshot may fail and never deliver a bitmap. I check every 100 ms, at most 30 times, which is about three seconds. After the last check the handler goes on with what it has. With two bitmaps it saves those two. With none it hides the loading layout and shows the existing "Please take photo first!" message. Hiding the layout matters, because otherwise `isSaving()` would stay true and both buttons would remain dead.

The user can also leave while the wait is running. Each check therefore stops first if the activity is finishing or destroyed, so no save starts for a screen that is gone. I leave the close action alone, since leaving during a wait is a reasonable thing to do.

Single-photo mode is treated separately. The capture branch skips the limit of 10 when `isSelectOnePhoto` is set, and the activity probably handles that one picture by itself as soon as it arrives. If it also starts the save, a waiting Done would start a second one. So Done does not wait in that mode and still saves or shows the message straight away. Only the busy check applies there, which stops a repeated save.

One short gap remains. If Done is tapped after `isTakingPicture` has turned false but before the bitmap is in the list, the handler sees no running capture and saves what is there. Closing that gap would need a pending count kept by the activity, next to the code that receives the picture, so it does not belong in this handler. The constructor and the three `invoke` overloads keep their signatures, so the five places that create a handler with codes 0 to 4 still compile.

Tests should cover Done with two bitmaps and a running capture: no save at first, then exactly one save once the list holds three. They should also cover the same tap when the bitmap never arrives, both with two bitmaps and with none, and check that the layout is hidden in the empty case. Further cases are a capture tap and a second Done tap while the layout is visible, which must start nothing, and finishing the activity during the wait. Finally, Done in single-photo mode during a capture should act immediately.

@@ -3,7 +3,9 @@
  * closes, 2 toggles flash, 3 starts saving, and any other code returns saved paths as the activity
  * result. The generic invoke casts its argument to a View for codes 0 to 3 and to a list of paths
  * otherwise, then calls the matching overload. All state lives on the activity, so the handlers
- * read and change its binding, bitmap list and mode flags directly.
+ * read and change its binding, bitmap list and mode flags directly. When several photos are being
+ * collected, saving first waits for a capture that is still running. The loading layout marks the
+ * screen as busy: while it is visible, capture and save taps are ignored.
  */
 package com.minebex.collagemaker.aiphoto.ui.component.camera
 
@@ -29,12 +31,17 @@
         }
     }
     
+    // Each button has its own handler, so the busy state is read from the shared loading layout,
+    // which is shown both while waiting for a capture and while saving.
+    private fun isSaving(): Boolean =
+        activity.mBinding.layoutLoading.visibility == View.VISIBLE
+
     operator fun invoke(view: View) {
         when (action) {
             0 -> {
-                // Taps are ignored while a capture is still running, so rapid taps cannot start a
-                // second snapshot.
-                if (!activity.mBinding.cameraView.isTakingPicture) {
+                // Taps are ignored while a capture is still running or photos are being saved, so
+                // rapid taps cannot start a second snapshot or add to a list that is being saved.
+                if (!activity.mBinding.cameraView.isTakingPicture && !isSaving()) {
                     if (activity.isSelectOnePhoto) {
                         activity.mBinding.cameraView.takePictureSnapshot()
                     } else if (activity.currentTotalImage + activity.listBitmap.size < 10) {
@@ -72,14 +79,42 @@
                 }
             }
             else -> {
-                if (activity.listBitmap.isNotEmpty()) {
-                    activity.mBinding.layoutLoading.visibleView()
-                    activity.viewModel.saveFileToInternal(activity, activity.listBitmap)
-                } else {
-                    activity.showToastByString("Please take photo first!")
+                if (!isSaving()) {
+                    if (!activity.isSelectOnePhoto && activity.mBinding.cameraView.isTakingPicture) {
+                        // The running capture will add one more bitmap to the list.
+                        activity.mBinding.layoutLoading.visibleView()
+                        saveAfterCapture(activity.listBitmap.size + 1, CAPTURE_WAIT_ATTEMPTS)
+                    } else {
+                        savePhotos()
+                    }
                 }
             }
         }
+    }
+
+    private fun savePhotos() {
+        if (activity.listBitmap.isNotEmpty()) {
+            activity.mBinding.layoutLoading.visibleView()
+            activity.viewModel.saveFileToInternal(activity, activity.listBitmap)
+        } else {
+            activity.showToastByString("Please take photo first!")
+        }
+    }
+
+    // Checks the list again and again until it holds expectedCount bitmaps. A capture that never
+    // delivers its bitmap must not block the screen, so the photos at hand are used in the end.
+    private fun saveAfterCapture(expectedCount: Int, attemptsLeft: Int) {
+        activity.mBinding.cameraView.postDelayed({
+            if (activity.isFinishing || activity.isDestroyed) return@postDelayed
+            if (activity.listBitmap.size < expectedCount && attemptsLeft > 1) {
+                saveAfterCapture(expectedCount, attemptsLeft - 1)
+            } else {
+                if (activity.listBitmap.isEmpty()) {
+                    activity.mBinding.layoutLoading.visibility = View.GONE
+                }
+                savePhotos()
+            }
+        }, CAPTURE_WAIT_STEP_MS)
     }
 
     operator fun invoke(paths: ArrayList<String>) {
@@ -98,4 +133,10 @@
         activity.setResult(Activity.RESULT_OK, intent)
         activity.finish()
     }
+
+    companion object {
+        // Together these limit the wait for a running capture to about three seconds.
+        private const val CAPTURE_WAIT_STEP_MS = 100L
+        private const val CAPTURE_WAIT_ATTEMPTS = 30
+    }
 }
